The adapter remembers the selected sound purely as an index, and each item keeps the index it had when it was bound. If the list changes around them, both go stale: the enlarged look can land on the wrong item or on two at once, and a tap can select and report a neighbour's position. The selection should stay with its item when others are inserted, removed or moved, and be empty once that item is removed. Taps should act on the item's current position. A list that starts empty must still open with its first item selected.

The selection is a single number, positionSelect, and an item is drawn at 1.4 scale when its bound position equals that number. The tap handler works with pos, the position passed in at the last full bind. Both are right only as long as nothing in the list moves. Nothing shifts positionSelect when an item is inserted in front of it, and nothing tells an already bound holder that its pos has changed.

RecyclerView makes this easy to hit, because it does not rebind items that merely shift. It moves their holders and updates the positions internally. So a captured pos ages silently, and so does a scale that was set for the old index.

Take four items A, B, C, D with positionSelect at 0, and insert X at the front with notifyItemInserted(0). Today positionSelect stays 0, so X is bound at 0 and drawn at 1.4, while A slides to 1 still carrying the 1.4 it had: two enlarged items. Tapping A compares 0 with its captured 0 and does nothing. Tapping C, now at 3 but bound at 2, sets positionSelect to 2, refreshes 0 and 2, enlarges B, and calls clickSound with 2 and C's model. The index and the model then describe different items.

There are two parts to mend. The tap has to ask the holder where it is now, and the selection has to follow the same notifications that RecyclerView follows. With both in place, the insertion moves positionSelect to 1, so only A is enlarged. Tapping C reads 3, refreshes 1 and 3, and passes 3 with C's model.

For the tap I use adapterPosition rather than layoutPosition, because it already accounts for notified changes that have not been laid out yet. Newer RecyclerView releases mark it deprecated in favour of a more specific property, but it exists in older ones too, and I have not settled which release the project builds with. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout or once the item is removed. Such a tap no longer has a meaningful index, so it leaves the selection alone and does not call clickSound. The model stays the one from the bind, since the holder travels with its item, and the offline check for pro items stays exactly where it is.

For the selection I register an AdapterDataObserver from the adapter itself. Rebinding everything after each change would be the blunter option, but it would still compare against a stale positionSelect and so enlarge the wrong item. Storing the selected model instead of the index would follow moves by itself, but positionSelect is a public Int that other code may read or set, so it has to remain an index. Listening to the notifications keeps that property and its starting value of 0.

Insertion has a trap. The default selection is 0 even when the list is empty, and filling it with notifyItemRangeInserted(0, 4) must still leave the first item selected. A plain "shift if at or after the insertion point" would move it to 4, past the end. So I keep a count of the items notified so far and shift only when positionSelect pointed at one of them. From empty that count is 0, the range is empty, and positionSelect stays 0. I count from the notifications instead of deriving the old size from sounds.size, because a caller may add several items first and then notify one by one, and the derived size would be too large for the early calls.

If the list is filled without any notification, that count lags behind until notifyDataSetChanged brings it level. The worst outcome is that a later insertion does not shift the selection, which is what happens now anyway, so I accept it. On notifyDataSetChanged itself I keep positionSelect untouched, because that call says nothing about where items went, and a caller may well have just set the index it wants.

Removal has three cases. Items after the selection change nothing, items before it pull it back by the number removed, and removing the selected item sets it to NO_POSITION. With D selected at 3 and then removed, positionSelect today remains 3 over three items, and tapping B asks for a refresh of position 3, which no longer exists. After the change it is -1, the tap refreshes only 1, and clickSound receives 1 and B. I prefer no selection over picking a neighbour, because an enlarged neighbour would suggest a choice that nobody made and that clickSound never announced. The refresh of the old position is therefore guarded by sounds.indices, which also covers an outside index that is out of range.

A caller will notice some of this. Clearing the list through a range removal and refilling it now leaves nothing enlarged until a tap or until positionSelect is set. Code that corrects positionSelect by hand must do so after notifying, or the shift is applied twice. An adapter with an observer also refuses setHasStableIds, so I still have to check that nobody calls that on it. HairClipperFragment and TaserPrankFragment both build the adapter with a width, a list and a click callback, and that constructor does not change.

The observer only adjusts a number and never notifies, so it cannot trigger itself. The refreshes sent by a tap are item changes, which it ignores. Shifted holders keep their scale, and since positionSelect moves along with them, that scale remains right without a rebind.

Tests should pin insertion before and after the selection, the fill from empty both as one range and one by one, removal before, at and after it, and moves across it in both directions. A tap after an insertion should report the current index with the matching model, and a tap after the selected item is removed should still select normally.

@@ -3,7 +3,8 @@
  * drawn enlarged. A full bind sets the width and the click handler. A tap moves the selection,
  * rebinds the old and new positions with an InfoMessageChanged payload, then calls clickSound.
  * Payload binds take the partial path, which refreshes only the pro badge, the scale and the
- * image.
+ * image. The selection stays with its item when items around it are inserted, removed or moved, and
+ * is cleared when that item is removed. With nothing selected, a tap rebinds only the new position.
  */
 package com.ralretia.vn.ui.hairclipper.adapter
 
@@ -30,9 +31,20 @@
 
     /**
      * Index of the selected item; it starts at 0, so the first item is drawn enlarged before any
-     * tap.
+     * tap. It shifts along with its item on insert, remove and move notifications, and becomes
+     * RecyclerView.NO_POSITION when the selected item is removed.
      */
     var positionSelect = 0
+
+    /**
+     * Number of items according to the notifications so far. It tells a selected item from an index
+     * that is still waiting for its item, such as the initial 0 on an empty list.
+     */
+    private var notifiedCount = sounds.size
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHolder(
@@ -79,7 +91,8 @@
             val model = sounds[pos]
 
             // Width and click listener are set only on a full bind; payload binds skip them
-            // because this holder already has them.
+            // because this holder already has them. The listener asks for the position at tap
+            // time, because an item can shift without being bound again.
             if (!isPayload) {
                 itemView.layoutParams.width = widthItem
                 itemView.setPreventDoubleClickItem {
@@ -91,15 +104,20 @@
                         val context = itemView.findViewById<ImageView>(R.id.ivPro).context
                         context.showDialogNoInternet { }
                     } else {
-                        // A tap on the already selected item does nothing. Example: selected is 0
+                        // A tap on the already selected item does nothing, and neither does a tap
+                        // on an item that has no position at the moment. Example: selected is 0
                         // and item 3 is tapped, so positions 0 and 3 are rebound with a payload,
                         // then clickSound(3, model) runs.
-                        if (positionSelect != pos) {
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION && positionSelect != current) {
                             val oldPosition = positionSelect
-                            positionSelect = pos
-                            notifyItemChanged(oldPosition, InfoMessageChanged())
-                            notifyItemChanged(pos, InfoMessageChanged())
-                            clickSound.invoke(pos, model)
+                            positionSelect = current
+                            // The old position is outside the list when nothing was selected.
+                            if (oldPosition in sounds.indices) {
+                                notifyItemChanged(oldPosition, InfoMessageChanged())
+                            }
+                            notifyItemChanged(current, InfoMessageChanged())
+                            clickSound.invoke(current, model)
                         }
                     }
                 }
@@ -107,7 +125,8 @@
             if (model.isPro) itemView.findViewById<ImageView>(R.id.ivPro).show()
             else itemView.findViewById<ImageView>(R.id.ivPro).gone()
             // Every item is set either to 1.4 or back to 1, because reused holders may still carry
-            // the enlarged scale.
+            // the enlarged scale. Items that only shift are not bound again and keep their scale,
+            // which stays right because positionSelect shifts with them.
             if (positionSelect == pos) {
                 itemView.scaleX = 1.4F
                 itemView.scaleY = 1.4F
@@ -125,4 +144,41 @@
      * Marker payload: only its type is checked, so a new instance for each notify is enough.
      */
     class InfoMessageChanged
+
+    /**
+     * Keeps positionSelect on the same item while the list changes around it. A full
+     * notifyDataSetChanged does not say where items went, so it leaves the index as it is.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = sounds.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionSelect in positionStart until notifiedCount) {
+                positionSelect += itemCount
+            }
+            notifiedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (positionSelect >= removedEnd) {
+                positionSelect -= itemCount
+            } else if (positionSelect >= positionStart) {
+                positionSelect = RecyclerView.NO_POSITION
+            }
+            notifiedCount -= itemCount
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positionSelect = when (positionSelect) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> positionSelect - 1
+                in toPosition until fromPosition -> positionSelect + 1
+                else -> positionSelect
+            }
+        }
+    }
 }
